The empty EPG teaser card loses part of its message when the label does not fit on one line. This happens with a long translation or a large system font. Only the first line is drawn, and nothing shows that words are missing, so the viewer reads half a sentence.

The whole label should be readable, centred, and clear of the card's bottom edge. The card should keep its 280 by 108 dp size while the content fits and become taller when it does not. If the surrounding layout refuses extra height, the label should visibly end as shortened.

The label's `Text` has `maxLines = 1` and sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also at its default, which is on. A label wider than the card is therefore broken at a word boundary, the first line is drawn, and the remaining words are dropped without any mark. For a card whose only message is this sentence, that is a real loss of content.

The line limit is only half of the cause. The `Column` starts its modifier chain with `.size(280.dp, 108.dp)`, which also caps the height at 108 dp. If I only lift the line limit, a tall label runs out of vertical room inside the card, and the cut moves from the end of the first line to the bottom of the box. The text limit and the height limit have to change together.

I keep the width at 280 dp and turn 108 dp into a minimum, with `width(280.dp)` followed by `heightIn(min = 108.dp)`. Short content still produces a card of 108 dp, because the minimum applies and the children are laid out from the top. Longer content makes the `Column` taller. The `background` comes after the size modifiers in the chain, so it covers the extra height as well. `clickable` still sits inside the padding, and its region grows along with the content.

The obvious smaller fix is to keep one line and add an ellipsis. That would tell the viewer that something is missing, but the message would still be unreadable, and this text has no other place where it appears in full on the card. A limit of two lines is a guess that fails again at the largest font settings. The label is a fixed string resource and not arbitrary content, so its length is under our control, and I see no need for a line limit at all.

I still set `overflow = TextOverflow.Ellipsis`, for one remaining case. A parent may give the card a bounded height, and `heightIn` respects incoming constraints, so the card cannot grow there. With the ellipsis, `Text` should then keep the lines that fit and mark the last one as shortened. That is the best result available when the parent will not give more room.

Wrapping brings a detail that one line hides. `align(Alignment.CenterHorizontally)` centres the text element within the `Column`, but it does not centre the lines inside that element. A wrapped label would have its second line start at the left edge of the text block. Adding `textAlign = TextAlign.Center` fixes this, and it makes no difference for a label on one line, because the element is then only as wide as its text.

The bottom edge needs attention too. `getContainerPaddings` gives zero bottom padding in both cases, which does no harm while there is spare height below the label. Once the card grows to fit its content, the last line would touch the edge. I put 8 dp of bottom padding on the label and leave the container values alone. The container padding is applied before `clickable`, so a bottom value there would take a strip away from the touch area, and this change should not make the card harder to tap.

Take a phone, where the top padding is 3 dp, and assume for the arithmetic that `epg_logo_height` is 32 dp and a text line is 16 dp. Today the content takes 3 + 32 + 16 + 16 = 67 dp in a 108 dp card. With the extra 8 dp it takes 75 dp, so the card stays at 108 dp and looks the same. Now assume a large font where a line is 32 dp and the label needs three lines. Today one line is drawn and the other two are lost. Afterwards the content takes 3 + 32 + 16 + 96 + 8 = 155 dp, all three lines are drawn, and the card is 155 dp tall. If the parent caps the height at 108 dp, 49 dp remain for the text, which is room for one line ending in an ellipsis.

The width is not affected. On a tablet the start and end padding are 8 dp each, so the label has 264 dp before it wraps, both today and afterwards. What callers can notice is that the card may now be taller than 108 dp. If it sits in a row beside teasers with a fixed height, the row probably becomes taller as well, and it still has to be checked how that looks at large font settings.

A UI test should pin down three things: a card of exactly 108 dp at the normal font scale, a taller card with no visual overflow in the label when the label wraps, and a card held at 108 dp with a shortened label inside a parent of that height. I also add two previews at `fontScale = 2f`, one free to grow and one inside a `Box` of 108 dp, so that both layouts can be inspected next to the existing preview. The comments that describe a fixed size and a single line have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 280×108 dp clickable teaser card showing a content-provider logo loaded from a URL
- * above a single-line label from the live_teaser_no_epg string. The card's inner padding comes
- * from getContainerPaddings, which picks values by whether ScreenConfiguration reports a tablet.
+ * Draws a clickable teaser card showing a content-provider logo loaded from a URL above a label
+ * from the live_teaser_no_epg string. The card is 280 dp wide and at least 108 dp high, and it
+ * grows when the label wraps to more lines than fit. The card's inner padding comes from
+ * getContainerPaddings, which picks values by whether ScreenConfiguration reports a tablet.
  */
 package dk.tv2.tv2play.ui.teasers.epg
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,10 @@
     // inner region, not the full background.
     Column(
         modifier = Modifier
-            .size(280.dp, 108.dp)
+            // The height is only a minimum, so that a wrapped label or a large font scale makes the
+            // card taller instead of cutting the text.
+            .width(280.dp)
+            .heightIn(min = 108.dp)
             .background(colorResource(id = R.color.teaser_background))
             .padding(getContainerPaddings())
             .clickable { onTeaserClickListener() },
@@ -54,24 +64,26 @@
             alignment = Alignment.CenterStart
         )
 
-        // The label is centered even though the Column aligns children to Start, and maxLines cuts
-        // longer translations to one line.
+        // The label is centered even though the Column aligns children to Start. It wraps to as many
+        // lines as it needs; the ellipsis only appears where the parent limits the card's height.
         Text(
             text = stringResource(id = R.string.live_teaser_no_epg),
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = 16.dp, bottom = 8.dp)
                 .align(Alignment.CenterHorizontally),
             color = PlayTheme.colors.neutralWhite,
-            style = PlayTheme.typography.labelXS,
-            maxLines = 1
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = PlayTheme.typography.labelXS
         )
     }
 }
 
 @Composable
 private fun getContainerPaddings(): PaddingValues {
-    // Bottom padding is zero in both cases. Tablets get 14 dp top against 3 dp on phones, and
-    // phones get 10 dp start instead of 8.
+    // Bottom padding is zero in both cases: the label keeps its own distance to the bottom edge,
+    // because padding added here would shrink the touch area. Tablets get 14 dp top against 3 dp
+    // on phones, and phones get 10 dp start instead of 8.
     return if (ScreenConfiguration.isTablet()) {
         PaddingValues(start = 8.dp, top = 14.dp, end = 8.dp)
     } else {
@@ -88,3 +100,25 @@
         onTeaserClickListener = { }
     )
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewEmptyEpgTeaserItemLargeFont() {
+    // The card is free to grow, so the whole label should be readable.
+    EmptyEpgTeaserItem(
+        contentProviderLogoUrl = "",
+        onTeaserClickListener = { }
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewEmptyEpgTeaserItemLimitedHeight() {
+    // The parent keeps the card at 108 dp, so a label that does not fit should end in an ellipsis.
+    Box(modifier = Modifier.height(108.dp)) {
+        EmptyEpgTeaserItem(
+            contentProviderLogoUrl = "",
+            onTeaserClickListener = { }
+        )
+    }
+}
